The pulsing circles behind the quick-translate bubble are always the same translucent blue, and a layout has no say in it. Let the layout that places the view choose their colour, so they can match the bubble, and keep today's blue where none is given.

The constructor receives the layout's `attrs`, passes them to `super`, and then sets the fill with a literal `Color.argb(96, 30, 136, 229)`. A colour written on the element in XML therefore has no effect on the circles. `RippleCircleView` draws with this view's `paint`, so that one `setColor` call decides the colour of every circle, and it is the only place that needs a different value.

I read the platform's own `android:color` attribute rather than declare a custom one. A custom attribute would need a resource declaration alongside the class, while the platform one already exists and accepts both literals and colour references. Since `paint` is public, code could recolour it after inflation, but then each user of the view would have to find it and redraw the circles by hand, and the choice would sit away from the layout. Reading the value in the constructor means the paint is right before the first draw. The `TypedArray` has to be recycled, so I do that in a `finally` block.

With no `android:color`, `getColor` falls back to the same `Color.argb(96, 30, 136, 229)`, so such a layout keeps its blue. With `android:color="#60E53935"`, the present lines still give that blue, while the new ones give alpha 96, red 229, green 57, blue 53. With `#E53935` the alpha is 255, so the circles start solid instead of translucent. I take the alpha as written rather than force 96 onto it, because a layout may want a stronger ring, and the class comment says so.

One thing to check is whether an existing layout already sets `android:color` on this view, or whether a style or theme supplies it, because that value would now take effect; probably none does. A test should inflate the view without the attribute and expect the current blue from `paint.getColor()`, then inflate it with a translucent and an opaque colour and expect each back unchanged, alpha included.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -23,6 +24,8 @@
 /**
  * The pulsing circles behind the minimised quick-translate bubble: a few RippleCircleView rings that grow and fade
  * one after another while {@link #animatorSet} runs (started and ended by ServiceControlListener).
+ * A layout can choose the colour of the circles with {@code android:color}; its alpha is used as given, so an opaque
+ * colour makes the circles start out solid.
  */
 public class RippleBackground extends RelativeLayout {
     public static final int RIPPLE_COUNT = 3;
@@ -37,12 +40,19 @@
 
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Density turns 2 dp into pixels; the paint is a translucent blue fill with alpha 96 of
-        // 255.
+        // Density turns 2 dp into pixels.
         strokeWidth = 2 * getResources().getDisplayMetrics().density;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.argb(96, 30, 136, 229));
+        // The fill takes the layout's android:color; without one it is a translucent blue with
+        // alpha 96 of 255.
+        TypedArray attributes = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.color});
+        try {
+            paint.setColor(attributes.getColor(0, Color.argb(96, 30, 136, 229)));
+        } finally {
+            attributes.recycle();
+        }
 
         // Each circle is 48 dp square; one params object, centred in the parent, is shared by all
         // the circles.
